The generic reader must cope with any JDBC driver, yet drivers may legitimately leave out parts of the metadata API. Today a driver that cannot list schemas gives a failed schema read, and the tables of that database are never read. A driver that cannot check one schema fails the whole schema read, and one too old to have the call breaks out with an error.

Treat "not supported" as an absent level: show whatever can be read. Genuine failures must still be reported, and so must the case where startup finds neither databases nor schemas.

This class sits between the tool and whatever JDBC driver a user brings along, so it cannot assume a complete implementation of the metadata API. JDBC lets a driver decline an optional call, normally with SQLFeatureNotSupportedException or a plain SQLException whose SQLState belongs to class 0A. A driver compiled against an older JDBC level can lack a method altogether, and then the virtual machine raises AbstractMethodError. None of these says the connection is bad; they only say that one question has no answer.

The present code does not tell those cases apart from real failures. In the database read, schemas are fetched inside Try.of, and tables are read straight off the database only if that Try succeeded with an empty list. A refusal gives a failed Try, the condition is false, and tablesByType stays null. So the driver with no notion of schemas, which is exactly the one that needs the direct table read, gets it only if it politely returns an empty result.

Take a database called sales on a driver whose schema call throws a SQLException with state 0A000. Under the present lines schemas is a failure and tablesByType is null, so not one table name comes back. Under the new lines the refusal is recognised, schemas becomes a successful empty list, the existing condition holds, and getTablesByType runs with the database name and a null schema. If sales has two tables and one view, they arrive grouped by type.

Now take the same database with a dropped connection, say state 08S01. That state does not start with 0A and the exception is not the unsupported subclass, so the failed Try passes through untouched, and tablesByType stays null as it does today. That distinction is the heart of the work: I want to reinterpret a refusal and nothing else. Simply reading tables whenever schemas fail would be shorter, but it would turn a timeout into a database that seems to have no schemas.

AbstractMethodError needs separate care. It is a LinkageError, and Vavr regards linkage errors as fatal, so Try.of rethrows it instead of holding it. The reads therefore look safe but are not safe against an old driver. I route them through a small tryRead helper that catches this one error inside the Try and rethrows it as SQLFeatureNotSupportedException with the original as its cause. From there it is an ordinary failure. Other linkage errors, such as a missing class, still escape, because they point at a broken installation and not at an absent feature.

Recognition lives in isUnsupported, which walks the cause chain. The JDBC reader underneath may wrap what the driver throws, and I have not established whether it does, so looking only at the top exception would be fragile. For each link it accepts SQLFeatureNotSupportedException, AbstractMethodError, or a SQLException whose state begins with 0A. The state may be null, which many drivers leave it as, so that is checked before the prefix. I deliberately do not match on message text, since wording differs by driver and language.

Startup is subtler, because it reads two levels side by side, databases and schemas. Turning every refusal into an empty list there would be wrong: if both calls are refused, the user would get an empty tree and no explanation. So a refused level becomes empty only if the other level actually has entries. With databases giving one entry, sales, and schemas refused, the result is that entry plus an empty schema list. With the roles swapped, the schemas stand and databases becomes empty.

The word entries matters in that rule. If databases succeeds with an empty list and schemas is refused, success alone would be a poor test, since the outcome would again be nothing at all with the reason thrown away. hasEntries therefore asks for a successful and non-empty list, and in that case the schema failure is kept. Whoever consumes the startup metadata probably reports a failed Try already, so keeping the failure is the conservative choice.

The database read does not need the same pairing. Once a refused schema list is read as empty, the next step is the table read, and its own Try carries any failure forward. If the tables cannot be read either, tablesByType holds that failure, so something still explains the gap. For that reason I leave an unsupported table listing as a failure: there is no further level to fall back to, and an empty map would claim that the database has no tables.

In the schema read, verifySchemaExists is called outside any Try, so a refusal aborts the read before the tables are tried. The call is only a guard against a schema that has since gone. If the driver cannot answer it, the sensible assumption is that the schema is still there. The new schemaMayExist returns the real answer when there is one, returns true on a refusal, and rethrows anything else exactly as it was caught. A genuine false still leads to schemaFound(false).

That assumption has a price worth naming. On such a driver, a schema dropped behind our back is no longer an error at this point; it is reported as found, most likely with no tables in it. I accept this, because the alternative is that no schema on that driver can ever be opened. The catch clause takes Exception together with AbstractMethodError, and since the parameter is rethrown unchanged, the compiler keeps the checked type narrow and the method need only declare SQLException.

I considered asking the driver's metadata up front whether it supports schemas in table definitions. Those flags are set carelessly in many drivers, and they say nothing about whether a particular listing call is implemented. Reacting to the refusal itself uses the one fact we can trust and costs no additional round trip. Replacing a failure with an empty result does hide its cause, so both fallbacks write the exception at debug level.

The method signatures and the implicit constructor stay as they are, which matters because GenericPlatformInfo creates one shared instance with no arguments and GenericJdbcPlatformInstance holds a reader passed to it. The helpers are static and keep no state, so sharing that instance remains harmless. The comment beside the table condition has to change with the behaviour, since an unsupported listing now counts as zero schemas while any other failure still leaves tablesByType null. The Javadoc of the database read gets the same rule.

Tests should pin the boundary from both sides. For a database read, a 0A000 exception, a wrapped SQLFeatureNotSupportedException and an AbstractMethodError should each give an empty schema list and populated tables, while an 08S01 exception should give a failed schema list and null tables. For startup, one refused level beside a populated one becomes empty, whereas two refusals, or a refusal beside an empty list, keep the failure. For a schema, a refused check goes on to the tables, a false answer gives schemaFound(false), and any other exception comes out as the same object.

@@ -31,9 +31,11 @@
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 import com.quabevel.pro.platform.commonapi.query.execution.DataProviderCreationOptions;
 
+import io.vavr.CheckedFunction0;
 import io.vavr.control.Try;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,8 +43,18 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+/**
+ * Reads metadata through whatever JDBC driver the user supplies.
+ *
+ * <p>Drivers may leave out parts of the JDBC metadata API. A call that the driver does not support
+ * is taken to mean that the level it lists is absent, so that the remaining levels can still be
+ * read. Every other failure is reported as a failure.
+ */
 @Slf4j
 public class GenericMetadataReader {
+  /** The SQLState class that the SQL standard reserves for "feature not supported". */
+  private static final String UNSUPPORTED_SQL_STATE_CLASS = "0A";
+
   /**
    * Reads the metadata needed at startup: databases, schemas, server version and quoter.
    *
@@ -69,8 +81,16 @@
         JdbcBaseMetadataReader reader =
             new JdbcBaseMetadataReader(provider.getMetadata(), quoter, null);
         // Read the databases and sqlSchemas. We always load them eagerly.
-        Try<List<BaseDatabaseInfo>> databases = Try.of(reader::readDatabases);
-        Try<List<BaseSchemaInfo>> schemas = Try.of(() -> reader.readSchemas());
+        Try<List<BaseDatabaseInfo>> databases = tryRead(reader::readDatabases);
+        Try<List<BaseSchemaInfo>> schemas = tryRead(() -> reader.readSchemas());
+        // A driver may support only one of the two levels. The unsupported one counts as empty if
+        // the other has something to show; otherwise its failure is kept, as it is the only
+        // explanation for finding nothing.
+        if (hasEntries(databases)) {
+          schemas = emptyIfUnsupported(schemas);
+        } else if (hasEntries(schemas)) {
+          databases = emptyIfUnsupported(databases);
+        }
         // Read the product version
         Version version = new VersionReader().getVersion(provider);
 
@@ -91,6 +111,9 @@
 
   /**
    * Reads the schemas of a database, and its tables if it has no schemas.
+   *
+   * <p>A database whose driver does not support listing schemas is treated as having none, so its
+   * tables are read directly. Any other failure to list the schemas is kept in the result.
    *
    * @param platformInstance The platform-specific API for databases
    * @param path List of objects representing an object path in model starting from
@@ -146,12 +169,14 @@
       // Create a JDBC reader and return:
       JdbcBaseMetadataReader reader =
           new JdbcBaseMetadataReader(provider.getMetadata(), quoter, null);
-      Try<List<BaseSchemaInfo>> schemas = Try.of(() -> reader.readSchemas(database.getDbObjectName()));
+      Try<List<BaseSchemaInfo>> listedSchemas =
+          tryRead(() -> reader.readSchemas(database.getDbObjectName()));
+      Try<List<BaseSchemaInfo>> schemas = emptyIfUnsupported(listedSchemas);
 
       // Read tables directly if there are no schemas
       Try<Map<TableType, List<JdbcBaseTableInfo>>> tablesByType = null;
-      // Tables are read straight off the database only when it reports zero schemas; a failed
-      // schema read leaves tablesByType null.
+      // Tables are read straight off the database only when it reports zero schemas or its driver
+      // cannot list them; any other failed schema read leaves tablesByType null.
       if (schemas.isSuccess() && schemas.get().isEmpty()) {
         tablesByType = getTablesByType(database.getUnquotedName(), null, reader);
       }
@@ -205,8 +230,9 @@
     JdbcBaseMetadataReader reader = new JdbcBaseMetadataReader(provider.getMetadata(), quoter, null);
     // A schema with no parent database is looked up with a null catalog.
     String databaseName = Optional.ofNullable(schema.getDatabase()).map(AbstractModelEntity::getUnquotedName).orElse(null);
-    // A missing schema returns early without reading tables.
-    if (!reader.verifySchemaExists(databaseName, schema.getUnquotedName())) {
+    // A missing schema returns early without reading tables. If the driver cannot tell, the schema
+    // is assumed to be there.
+    if (!schemaMayExist(databaseName, schema.getUnquotedName(), reader)) {
       return GenericSchemaMetadata.builder().schema(schema).schemaFound(false).build();
     }
 
@@ -228,10 +254,79 @@
   private static Try<Map<TableType, List<JdbcBaseTableInfo>>> getTablesByType(String databaseName,
                                                                               String schemaName,
                                                                               JdbcBaseMetadataReader reader) {
-    return Try.of(
+    return tryRead(
         () ->
             reader.readTablesForDatabaseAndSchema(databaseName, schemaName).stream()
                 .collect(Collectors.groupingBy(BaseTableInfo::getType)));
   }
 
+  /**
+   * Checks that a schema exists, answering true if the driver does not support the check. Any other
+   * failure is rethrown as it is.
+   */
+  private static boolean schemaMayExist(
+      String databaseName, String schemaName, JdbcBaseMetadataReader reader) throws SQLException {
+    try {
+      return reader.verifySchemaExists(databaseName, schemaName);
+    } catch (Exception | AbstractMethodError e) {
+      if (!isUnsupported(e)) {
+        throw e;
+      }
+      log.debug("The JDBC driver cannot verify schemas, assuming the schema exists", e);
+      return true;
+    }
+  }
+
+  /**
+   * Runs a metadata read and keeps its failure in the Try.
+   *
+   * <p>A driver older than the JDBC call being made raises an AbstractMethodError, which Try treats
+   * as fatal and rethrows. It is turned into the exception that a newer driver would use to decline
+   * the call.
+   */
+  private static <T> Try<T> tryRead(CheckedFunction0<? extends T> read) {
+    return Try.of(
+        () -> {
+          try {
+            return read.apply();
+          } catch (AbstractMethodError e) {
+            throw new SQLFeatureNotSupportedException(
+                "The JDBC driver does not implement a metadata call", e);
+          }
+        });
+  }
+
+  /** Replaces an unsupported read with an empty list; successes and other failures are kept. */
+  private static <T> Try<List<T>> emptyIfUnsupported(Try<List<T>> read) {
+    if (read.isSuccess() || !isUnsupported(read.getCause())) {
+      return read;
+    }
+    log.debug("The JDBC driver does not support a metadata listing", read.getCause());
+    return Try.success(List.of());
+  }
+
+  private static boolean hasEntries(Try<? extends List<?>> read) {
+    return read.isSuccess() && !read.get().isEmpty();
+  }
+
+  /**
+   * Tells whether a failure, or anything that caused it, means that the driver lacks the feature, as
+   * opposed to having tried and failed.
+   */
+  private static boolean isUnsupported(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SQLFeatureNotSupportedException || cause instanceof AbstractMethodError) {
+        return true;
+      }
+      // Many drivers throw a plain SQLException and only set the SQLState, which may also be null.
+      if (cause instanceof SQLException) {
+        String sqlState = ((SQLException) cause).getSQLState();
+        if (sqlState != null && sqlState.startsWith(UNSUPPORTED_SQL_STATE_CLASS)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
